The 8, 16, 32 and 64 bit unsigned elements of TStdSvcBasicValue can only be fetched as the signed Java type of the same width. Any value in the upper half of the range therefore comes back negative, and each caller has to know the right mask, or a special conversion for 64 bits, to recover the real number. Let callers fetch each of these four kinds directly as the non-negative number that was stored, over its full range. Asking for the wrong kind must fail as it does today, and the existing getters must keep their signatures and results.

The getters for the four unsigned kinds hand out the raw m_value of the element: uint8_get returns a byte, uint16_get a short, uint32_get an int and uint64_get a long. Java has no unsigned versions of these types, so the bit pattern is right but the number is wrong as soon as the top bit is set. The comments inside the getters already admit this and tell the reader how to undo it.

That advice is the awkward part. A caller who fetches a uint8 element holding 200 gets -56 and must apply value & 0xFF; for 16 bits the mask is 0xFFFF; for 32 bits it is 0xFFFFFFFFL, where forgetting the L makes the mask an int -1 that changes nothing. The mistake is silent, because small values look correct with or without the mask. The class knows which width it holds, so it is the right place to do the widening once.

I can't change the return types of the existing getters. Code that assigns uint8_get to a byte would stop compiling, and code that already masks the result or passes the raw bits on relies on what it gets now. So I add a second getter beside each of the four, named after the existing one with Unsigned at the end: uint8_getUnsigned, uint16_getUnsigned, uint32_getUnsigned and uint64_getUnsigned. The old ones keep their signatures and bodies.

For the return types I take the smallest convenient type that holds the whole range. An int covers 0 to 255 and 0 to 65535, and a long covers 0 to 4294967295. For 64 bits no primitive integer is wide enough, so that one returns BigInteger. The existing comment points to Long.toUnsignedString, but a string is only good for display, while a caller comparing or calculating needs a number. A double would lose precision for large values, so I rule that out too. BigInteger needs one import from java.math.

Each new getter calls its existing neighbour rather than reading mElem itself. The tag check then stays in one place: if type.value is not 0, uint8_get throws IllegalAccessException and uint8_getUnsigned passes it straight on, and the same goes for tags 1, 2 and 3. I declare the same exception on the new methods, so a caller who already handles it for the signed getter needs nothing new.

Taking the 8 bit case with a stored 200, uint8_get returns -56 today and goes on doing so. In uint8_getUnsigned the byte is widened to the int -56, whose upper 24 bits are copies of the sign bit, and & 0xFF clears them, giving 200. A stored 5 gives 5 from both getters. In the 32 bit case a stored 3000000000 comes back from uint32_get as -1294967296, and the mask with 0xFFFFFFFFL turns that into the long 3000000000.

The 64 bit case has no mask that helps, since the result has to leave the long range. I take the lower 63 bits with value & Long.MAX_VALUE, which is never negative, make a BigInteger of that, and set bit 63 when the long is negative. If all 64 bits are set, uint64_get returns -1; the lower part is then 9223372036854775807 and setting bit 63 gives 18446744073709551615. If only the top bit is set, the lower part is 0 and the result is 9223372036854775808. For a value up to Long.MAX_VALUE the branch is skipped and the number is the same as the long.

The comments in the four signed getters should now send the reader to the matching new method instead of spelling out the mask or the string conversion. What they say about the signed result remains true, so I keep the example numbers there. Leaving the old advice in place would not be false, but it would steer people to the manual route this change is meant to spare them.

Nothing on the wire is affected. The property read and write messages hold a TStdSvcBasicValue and call read, write, reset and size on it, and the new methods only look at an element that is already there. They store nothing and create no state in the object, so calling one between two steps of a transfer disturbs no progress. The setters also stay as they are: they accept the raw signed type, and a caller can cast a larger number down to it without losing bits.

A test should set each kind through its setter and pin both getters at the edges: zero, the largest signed value, the first value above it and all bits set. For 16 bits that means 32767, 32768 and 65535 from the new getter, with 32767, -32768 and -1 from the old one. It should also check that each new getter throws IllegalAccessException when a different kind has been set, for example uint8_getUnsigned after uint16_set.

@@ -18,6 +18,7 @@
 import com.garravan.jsdr.sdr.SDRUShort;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Tagged union: type holds the tag and mElem holds the element whose class the tag selects. Tags
@@ -367,12 +368,23 @@
 	public byte uint8_get( ) throws IllegalAccessException
 	{
 		// Throws whenever the tag is not 0. The result is a signed Java byte, so a stored 200
-		// comes back as -56, and value & 0xFF gives 200 again.
+		// comes back as -56. uint8_getUnsigned gives 200.
 		if (type.value != 0) throw new IllegalAccessException();
 		return ((SDRUByte)mElem).m_value;
 	}
 
 	/**
+	 * uint8 - get union element as a non-negative number
+	 * @return int from 0 to 255
+	 * @exception IllegalAccessException
+	 */
+	public int uint8_getUnsigned( ) throws IllegalAccessException
+	{
+		// Widening to int copies the sign bit upwards, and the mask clears those copies.
+		return uint8_get() & 0xFF;
+	}
+
+	/**
 	 * uint16 - get union element
 	 * @return short
 	 * @exception IllegalAccessException
@@ -380,8 +392,18 @@
 	public short uint16_get( ) throws IllegalAccessException
 	{
 		if (type.value != 1) throw new IllegalAccessException();
-		// A stored 40000 comes back as -25536, and value & 0xFFFF gives 40000 again.
+		// A stored 40000 comes back as -25536. uint16_getUnsigned gives 40000.
 		return ((SDRUShort)mElem).m_value;
+	}
+
+	/**
+	 * uint16 - get union element as a non-negative number
+	 * @return int from 0 to 65535
+	 * @exception IllegalAccessException
+	 */
+	public int uint16_getUnsigned( ) throws IllegalAccessException
+	{
+		return uint16_get() & 0xFFFF;
 	}
 
 	/**
@@ -392,8 +414,19 @@
 	public int uint32_get( ) throws IllegalAccessException
 	{
 		if (type.value != 2) throw new IllegalAccessException();
-		// A stored 3000000000 comes back as -1294967296, and value & 0xFFFFFFFFL restores it.
+		// A stored 3000000000 comes back as -1294967296. uint32_getUnsigned gives 3000000000.
 		return ((SDRUInt)mElem).m_value;
+	}
+
+	/**
+	 * uint32 - get union element as a non-negative number
+	 * @return long from 0 to 4294967295
+	 * @exception IllegalAccessException
+	 */
+	public long uint32_getUnsigned( ) throws IllegalAccessException
+	{
+		// The mask has to be a long. As an int it would be -1 and change nothing.
+		return uint32_get() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -404,9 +437,27 @@
 	public long uint64_get( ) throws IllegalAccessException
 	{
 		if (type.value != 3) throw new IllegalAccessException();
-		// Values above Long.MAX_VALUE come back negative. Long.toUnsignedString shows them as
-		// unsigned.
+		// Values above Long.MAX_VALUE come back negative. uint64_getUnsigned gives the stored
+		// number.
 		return ((SDRULong)mElem).m_value;
+	}
+
+	/**
+	 * uint64 - get union element as a non-negative number
+	 * @return BigInteger from 0 to 18446744073709551615
+	 * @exception IllegalAccessException
+	 */
+	public BigInteger uint64_getUnsigned( ) throws IllegalAccessException
+	{
+		long value = uint64_get();
+		// The lower 63 bits fit a long. The top bit is the sign of the long, so it is set
+		// separately.
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+		{
+			result = result.setBit(63);
+		}
+		return result;
 	}
 
 	/**
